These tests confirm that a push returns SENT, but not that it actually reached FCM, or that a failed push stayed away from it. The repeated push with the same token and the push with missing credentials should both be checked against the number of FCM requests the gateway recorded.

Each test pushes through the gateway, and three of them read `gateway.served("fcm")`. It does this only through `lastMessage`, which takes the last recorded FCM request and checks that its token is the expected device id. That works when each push has its own token. The test with system and app pairs that join to the same string pushes `fcm-token-3` twice, though, and it only compares the returned status. A SENT third push whose request never reached FCM would pass. Reading `lastMessage("fcm-token-3")` afterwards would not catch this either, because the first push left a request with that same token. The credentials test has the opposite gap. It checks for ERROR but does not show that nothing went out to FCM before the failure.

Counting the requests solves both cases. I want a small helper that returns the size of the FCM list the gateway recorded. I read that number before the pushes and compare it afterwards. I considered giving `lastMessage` an expected index instead. That would change how every test calls it, and the count answers the question more directly. The existing comment already says these reads rely on the whole process's FCM list changing only through the push under test. The count rests on the same sequential assumption, so I bring no new fragility.

For the same-token test, suppose the count is N before the first push. After the three pushes it must be N + 3, one request per push. Today the test would also pass with N + 2. After that I still call `lastMessage("fcm-token-3")`, so the newest request is known to come from the third push and to carry the right token. For the credentials test, the count before and after the push must be equal. That covers a push that fails only after it sent something to FCM.

No existing check becomes weaker. The status assertions stay as they are, and only FCM requests are counted. I update the comment in the credentials test so it states that the push must also leave FCM untouched.

@@ -25,6 +25,11 @@
         Served last = served.get(served.size() - 1);
         assertEquals(deviceToken, last.deviceToken());
         return new JSONObject(last.body()).getJSONObject("message");
+    }
+
+    /** Counts the FCM requests of the whole process, to tell how many a push added. */
+    private static int fcmRequests() {
+        return gateway.served("fcm").size();
     }
 
     @Test
@@ -62,16 +67,22 @@
         // bank plus demo_fcm and bankdemo_ plus fcm both join to bankdemo_fcm. All three pushes
         // must succeed, so the two pairs get separate Firebase apps, and the first pair still
         // finds its own app after the second was set up.
+        // Each push must reach FCM once, and the last request must be the third push's.
         String first = "{\"system_id\": \"bank\", \"app_id\": \"demo_fcm\", \"device_type\": \"android\", \"device_id\": \"fcm-token-3\"}";
+        int before = fcmRequests();
         assertEquals("SENT", push(first));
         assertEquals("SENT", push("{\"system_id\": \"bankdemo_\", \"app_id\": \"fcm\", \"device_type\": \"android\", \"device_id\": \"fcm-token-4\"}"));
         assertEquals("SENT", push(first));
+        assertEquals(before + 3, fcmRequests());
+        lastMessage("fcm-token-3");
     }
 
     @Test
     void androidPushOfAnAppWithoutAndroidCredentialsEndsInError() throws Exception {
-        // The push must settle as ERROR. push gives back CREATED after 200 polls 100 ms apart, so
-        // a send that never settles fails here too.
+        // The push must settle as ERROR without any request reaching FCM. push gives back CREATED
+        // after 200 polls 100 ms apart, so a send that never settles fails here too.
+        int before = fcmRequests();
         assertEquals("ERROR", push("{\"system_id\": \"bank\", \"app_id\": \"huawei_no_secret\", \"device_type\": \"android\", \"device_id\": \"fcm-token-6\"}"));
+        assertEquals(before, fcmRequests());
     }
 }
